The organization calls on the backend API (search, lookup by car, add, delete, and attaching a car to an organization) exist only as RxJava `Single` and `Completable` methods. Coroutine code has to bridge them with `await()` and handle their failures as thrown exceptions, while the suspend calls next to them return `Result2`. The add-organization use case already mixes both styles in one flow.

Make all five organization requests available to coroutine code with `Result2` results. They must send exactly the same requests as today, and the existing RxJava methods must keep working unchanged for their callers.

Five methods cover organizations here: `searchOrganizations`, `deleteOrganization`, `addOrganization`, `getOrganizationByCar` and `attachTransportToOrganization`. Every one of them returns `s_2` or `b_2`, the RxJava aliases, so a coroutine cannot call them directly. The neighbouring `getFeatureData` is a suspend function, so both call styles are already normal in this interface, and organizations simply lack the suspend one.

The cost shows in a caller I know of. `AddOrganizationUseCase` calls `api.createProfile()` and branches on its result with `when`, then calls `api.addOrganization(profileId, params.toFields()).ignoreElement().await()`. One flow therefore has two failure channels: a value to inspect for the first request and an exception to catch for the second. If the second channel is forgotten, a failed add escapes the `Result2` handling altogether.

I could convert the existing methods to suspend, but that breaks the `ignoreElement().await()` chain and any other Rx caller. I could also wrap the Rx methods in extension functions that await and catch, but such a wrapper must translate exceptions by hand and take care not to swallow `CancellationException`. Declaring suspend methods with the same annotations leaves the work to Retrofit and to the `Result2` adapter that probably serves the other suspend calls.

The new methods need their own names, because Kotlin reports conflicting overloads when a suspend and a regular function share a name and parameter types. For the two reads I use the `fetch` prefix: `fetchOrganizations` and `fetchOrganizationByCar`. For the writes I pick `createOrganization`, `removeOrganization` and `linkTransportToOrganization`. These names do not reveal the pairing by themselves, so each KDoc names its Rx counterpart.

The requests must stay identical, so I copy verbs, paths and keys exactly. `searchOrganizations("roga")` requests `organization/search?q=roga`, and `fetchOrganizations("roga")` requests the same URL. For organization 42, `deleteOrganization(42)` and `removeOrganization(42)` both send DELETE to `profile/organization/42`. If the server answers 404, awaiting the `Completable` throws an `HttpException`, whereas the suspend call should deliver the failure inside `Result2<Exception, Unit>`. That last part rests on the adapter, so it still has to be checked.

Two inputs deserve care. `attachTransportToOrganization` takes a nullable `organizationId`, and Retrofit omits a null `@Field`, so transport 7 with null sends a PATCH to `profile/car/7/organization` with an empty form body. `linkTransportToOrganization` keeps the parameter nullable and without a default, so detaching a car stays an explicit choice. The `addOrganization` map is typed with `Any?` values, yet Retrofit rejects a null value in a `@FieldMap`. I keep the same map type in `createOrganization`, so that the result of `params.toFields()` can be passed over as it is, and I state the restriction in its KDoc.

The existing declarations stay as they are, so current callers compile and behave as before. Moving the use case over to `createOrganization` is a separate step. The interface does gain five abstract methods, however, so a hand-written fake that implements it would stop compiling until it has them. Retrofit's own proxy and mocking libraries are unaffected, but whether such a fake exists has to be checked.

Tests should run against a mock web server and compare each pair: same method, same path and query, same body. For `createOrganization(5, mapOf("inn" to "123"))` that means a POST to `profile/5/organization` with the body `inn=123`, just as `addOrganization` sends with those arguments. Further cases should pin the null `organizationId`, which must produce no `organizationId` field, and a non-2xx reply, which must come back as a `Result2` error and not as a thrown exception. A final case should confirm that a successful delete with an empty reply body yields a success carrying `Unit`.

@@ -424,6 +424,14 @@
         @Query("q") query: String
     ): s_2<OrganizationListResponse>
 
+    /**
+     * The suspend counterpart of searchOrganizations, with the same q query key.
+     */
+    @GET("organization/search")
+    suspend fun fetchOrganizations(
+        @Query("q") query: String
+    ): Result2<Exception, OrganizationListResponse>
+
     @GET("feature/{featureConfigId}")
     suspend fun getFeatureData(
         @Path("featureConfigId") featureConfigId: Int
@@ -461,6 +469,14 @@
     fun deleteOrganization(
         @Path("id") organizationId: Long
     ): b_2
+
+    /**
+     * The suspend counterpart of deleteOrganization, sent with the same verb and path.
+     */
+    @DELETE("profile/organization/{id}")
+    suspend fun removeOrganization(
+        @Path("id") organizationId: Long
+    ): Result2<Exception, Unit>
 
     /**
      * With Retrofit's default string conversion, the Boolean is sent as isEnabled=true or
@@ -1065,10 +1081,29 @@
         @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
     ): s_2<OrganizationResponse>
 
+    /**
+     * The suspend counterpart of addOrganization, taking the same map of form fields. Retrofit
+     * rejects a null map value, so an absent field has to be left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("profile/{id}/organization")
+    suspend fun createOrganization(
+        @Path("id") profileId: Long,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+    ): Result2<Exception, OrganizationResponse>
+
     @GET("organization/by/car")
     fun getOrganizationByCar(
         @Query("carId") carId: Long
     ): s_2<OrganizationByCarResponse>
+
+    /**
+     * The suspend counterpart of getOrganizationByCar, with the same carId query key.
+     */
+    @GET("organization/by/car")
+    suspend fun fetchOrganizationByCar(
+        @Query("carId") carId: Long
+    ): Result2<Exception, OrganizationByCarResponse>
 
     /**
      * The query text is percent-encoded into the query key named query.
@@ -1145,4 +1180,15 @@
         @Path("transportId") transportId: Long,
         @Field("organizationId") organizationId: Long?
     ): b_2
+
+    /**
+     * The suspend counterpart of attachTransportToOrganization; a null organizationId likewise
+     * leaves the field out.
+     */
+    @FormUrlEncoded
+    @PATCH("profile/car/{transportId}/organization")
+    suspend fun linkTransportToOrganization(
+        @Path("transportId") transportId: Long,
+        @Field("organizationId") organizationId: Long?
+    ): Result2<Exception, Unit>
 }
